The transcoder tests only ever check one direction. Nothing confirms that a text taken from one encoding into another comes back unchanged when it is transcoded back. That includes the roman chain through slp1 and the flagged passages. A slp1 or roman table could drift away from its inverse unnoticed. The tests should pin down that transcoding there and back returns the text.

Most cases in this test class go through the `transcode` helper with one source and one target. It compares the result against a literal. Some sentences do appear in both directions, so "रामः गच्छति" is produced from slp1 and read into roman, and "वाक् शक्त" is read into slp1. Even so, no test feeds the output of one table into its inverse. The tables for each direction are probably separate files under the transcoders directory. An entry can then be fixed in `slp1->deva` and forgotten in `deva->slp1`, and every present assertion would still pass as long as the literal happens not to use that character.

I want a small helper that transcodes `text` from `source` to `via` and then from `via` back to `source`. It asserts that the second result equals the original and returns the intermediate text. Returning the intermediate lets each case also pin what the text looks like in the other encoding, so one line checks both directions. The assertion message names the path, for example "slp1->deva->slp1 of \"vAk Sakta\"", so a failure says which leg to look at. I could call `transcode` twice in every test. But a dozen cases would repeat the same three lines, and it would be easy to write the back leg with the wrong pair. The helper belongs next to the existing `transcode` overloads and uses only them, `String.format` and `assertEquals`.

The cases should reuse what the other tests already establish, so the round trip adds no guessed strings. Take "rAmaH gacCati" through deva. Today it gives "रामः गच्छति", which `transcodeCommandAnswersInTheTargetEncoding` pins for the web job. With the helper, the same call also requires `deva->slp1` to give back "rAmaH gacCati". "vAk Sakta" and "agni iti" cover the virama and the initial vowels that the context probes care about. "rāmaḥ gacchati" through deva exercises the two-file chain in both directions. "khaḍgaḥ aivam" through slp1 and "॥" through slp1 cover the longest-edge rule both ways, with "KaqgaH Evam" and "||" as the intermediates the existing test expects. The double bar is the interesting one: on the way back "||" must become one "॥" and not two single bars.

Flagged text deserves a case of its own. "«k»a" gives "«k»अ" from slp1, as `flaggedTextIsCopiedWithOrWithoutDelimiters` shows. With the default flagged option the delimiters survive, so the return leg should give "«k»a" again. Unknown characters are deliberately left out. "k5" gives "क्«5»", and the way back would keep the new delimiters, so it cannot equal the input. That asymmetry is intended behaviour, and a round-trip test must not claim otherwise.

No existing test or helper changes. The new test only adds checks. If one of the inverse pairs is not in fact symmetric for these inputs, the message will show exactly which path broke.

@@ -29,6 +29,13 @@
 		return transcode(text, source, target, null, null);
 	}
 
+	/** Transcodes from source to via and back again, checks that the text comes back unchanged and returns it in the via encoding. */
+	private static String roundTrip(String text, String source, String via) throws Exception {
+		String there = transcode(text, source, via);
+		assertEquals(String.format("%s->%s->%s of \"%s\"", source, via, source, text), text, transcode(there, via, source));
+		return there;
+	}
+
 	private static String transcodeJob(String source, String target, String text) throws Exception {
 		return WebAppServer.get(String.format("SaveTagging?command=transcode&source=%s&target=%s&text=%s",
 				source, target, URLEncoder.encode(text, "UTF-8"))).body;
@@ -55,6 +62,20 @@
 	public void longestEdgeWins() throws Exception {
 		assertEquals("KaqgaH Evam", transcode("khaḍgaḥ aivam", "roman", "slp1"));
 		assertEquals("||", transcode("॥", "deva", "slp1"));
+	}
+
+	@Test
+	public void transcodingThereAndBackGivesTheTextAgain() throws Exception {
+		assertEquals("रामः गच्छति", roundTrip("rAmaH gacCati", "slp1", "deva"));
+		assertEquals("वाक् शक्त", roundTrip("vAk Sakta", "slp1", "deva"));
+		assertEquals("अग्नि इति", roundTrip("agni iti", "slp1", "deva"));
+		// the longest edge has to win in both directions
+		assertEquals("KaqgaH Evam", roundTrip("khaḍgaḥ aivam", "roman", "slp1"));
+		assertEquals("||", roundTrip("॥", "deva", "slp1"));
+		// through the chain of two files both ways
+		assertEquals("रामः गच्छति", roundTrip("rāmaḥ gacchati", "roman", "deva"));
+		// flagged text keeps its delimiters on the way there and back
+		assertEquals("«k»अ", roundTrip("«k»a", "slp1", "deva"));
 	}
 
 	@Test
